The bookmark switch on the web history screen treats every change of its checked state as a tap. When a new view starts with the switch off while the presenter's bookmark filter is already on, bringing the switch into line reloads the list and count again and records a "show only bookmarked" click nobody made. The first-load view metric also follows the switch, so it can report the wrong filter until the switch catches up. Matching the switch to the filter already in force should have no side effects, and that metric should reflect the actual filter. Real taps must behave as today.

The listener set on mBookmarkSwitch in onCreateView does two jobs. It applies a new filter, by writing mWebHistoryPresenter.mBookmarkEnable and then calling updateHistoryCount and resetAndShowResults, and it records a click metric. The platform calls such a listener whenever the checked state changes, whether a finger or a setChecked call causes it. The listener never asks which of the two happened.

That matters because updateBookmarkSwitch is itself just a posted setChecked. Its purpose is to make the switch show a state that already exists, yet if the value differs from what the switch shows, the whole listener runs. A fresh view makes this likely: onCreateView finds a newly inflated switch and attaches the listener straight away, without first giving it the presenter's flag. The platform's own restoring of saved view state can set the switch after that point too, with the same effect.

Take mBookmarkEnable true and a new switch that is unchecked. updateBookmarkSwitch(true) flips the switch, and the present listener receives isChecked true. It dismisses the snackbar, writes true over true, refreshes the count, resets the results and records SHOPPING_HISTORY_SHOW_ONLY_BOOKMARKED with EventType.Click. None of this is wanted. The caller has probably just asked for the same reload, so the list is loaded twice, and the metric counts a click that did not occur.

The distinguishing fact is already at hand. While switch and flag agree, a tap always produces a value that differs from mBookmarkEnable. A sync to the flag produces an equal one. So I make the listener return at once when isChecked equals the flag, before it touches the snackbar, the presenter or the metrics. In the example above, true equals true and nothing further happens. If the user then taps the switch off, isChecked is false against a flag of true, and the sequence runs as it does now, ending in SHOPPING_HISTORY_REMOVE_ONLY_BOOKMARKED.

The obvious alternative is to detach the listener in updateBookmarkSwitch, call setChecked and attach it again. I decide against it for two reasons. It misses changes the platform makes when it restores view state, since those do not pass through updateBookmarkSwitch. It also opens a gap: the value is captured when the task is posted, so a tap landing before the task runs would leave the switch silently set to the old value while the flag holds the new one. Comparing against the flag leaves that case on the full path, where the flag is brought back in step with the switch, as today.

That same property covers a restored state that disagrees with the flag, for instance a checked switch next to a presenter that starts with the filter off. There the listener has to run, because otherwise the screen would show a filter that is not applied. It still records a click in that situation. I accept this, because keeping switch and list consistent matters more, and telling that case apart from a tap would need extra state in the fragment.

The second half of the problem sits in showResults. For a non-empty first load it asks mBookmarkSwitch.isChecked() whether to send SHOPPING_HISTORY_SHOW_BOOKMARKED or SHOPPING_HISTORY_SHOW_ALL. The switch is updated through a posted task, so results can arrive while it still shows the old state. With the flag true and the switch still unchecked, the present code reports SHOPPING_HISTORY_SHOW_ALL for what is probably a bookmarked list. Reading mWebHistoryPresenter.mBookmarkEnable gives SHOPPING_HISTORY_SHOW_BOOKMARKED. The presenter calls showResults itself, so its flag is the natural source. The isPaging condition stays as it is.

With an early exit and a reason behind it, the listener is more than an inline lambda should carry, so I give it a named method next to updateBookmarkSwitch, the call it has to tolerate. Card clicks are already routed through a method reference in onCreateView, so this reads the same way. The method reference needs the CompoundButton parameter type, hence one import. The order inside is kept: the snackbar is dismissed first, the flag is set next, and only then do the two presenter calls run.

No signature changes, so the presenter's calls into the fragment and the activity's construction of it are unaffected. What an outside observer notices is fewer reloads, fewer click metrics and a correct filter in the view metric. I also want the comments on the field, on updateBookmarkSwitch and above the view metric to say that the presenter's flag is authoritative, since the last one currently says the switch decides.

A test should pin four things. With the flag true and the switch off, updateBookmarkSwitch(true) checks the switch without a presenter reload or a click metric. A tap from off to on sets the flag, reloads once and records one click. A value that disagrees with the flag still updates it. And showResults with a non-empty list and isPaging false reports the bookmarked view when the flag is true, even if the switch is still unchecked.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.amazon.aa.common.InAppListOnScrollDelegate;
@@ -94,6 +95,10 @@
     public RecyclerView mCardsView;
 
     public CustomFontTextView mHistoryCounts;
+    /**
+     * Shows the presenter's mBookmarkEnable flag, which is the filter actually in force. A new view
+     * can briefly disagree with the flag until updateBookmarkSwitch has run.
+     */
     public Switch mBookmarkSwitch;
     public ViewGroup mMessage;
 
@@ -193,21 +198,8 @@
         mCardsView = view.findViewById(R.id.card_stack_view);
         mMessage = view.findViewById(R.id.history_message);
 
-        // Dismissing first writes out any pending swiped deletion before the list is rebuilt. The
-        // filter flag is set before the two presenter calls, so both run with the new value.
-        mBookmarkSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            dismissSnackbar();
-            mWebHistoryPresenter.mBookmarkEnable = isChecked;
-            mWebHistoryPresenter.updateHistoryCount();
-            mWebHistoryPresenter.resetAndShowResults();
-            if (isChecked) {
-                mEngagementMetricsPublisher.recordEngagementMetric("Alfred", SHOPPING_HISTORY_SHOW_ONLY_BOOKMARKED,
-                        "Alfred", ImmutableList.of(Feature.AlfredBrowser), EventType.Click, SHOPPING_HISTORY_SHOW_ONLY_BOOKMARKED);
-            } else {
-                mEngagementMetricsPublisher.recordEngagementMetric("Alfred", SHOPPING_HISTORY_REMOVE_ONLY_BOOKMARKED,
-                        "Alfred", ImmutableList.of(Feature.AlfredBrowser), EventType.Click, SHOPPING_HISTORY_REMOVE_ONLY_BOOKMARKED);
-            }
-        });
+        // Switch changes are routed to onBookmarkSwitchChanged.
+        mBookmarkSwitch.setOnCheckedChangeListener(this::onBookmarkSwitchChanged);
 
         mCardsView.setLayoutManager(layoutManager);
         mCardsView.setAdapter(mInAppScrollableViewAdapter);
@@ -386,8 +378,34 @@
      */
     public void updateBookmarkSwitch(final boolean isBookmarkEnable) {
         // Posted like the other view updates, so it runs on the main thread and only while the
-        // fragment is added.
+        // fragment is added. setChecked also fires onBookmarkSwitchChanged, which ignores a value
+        // that matches the presenter's flag.
         postRunnableOnMainThread(() -> mBookmarkSwitch.setChecked(isBookmarkEnable));
+    }
+
+    /**
+     * Change listener for the bookmark switch. It is called for taps and for setChecked alike, so
+     * a change that only matches the switch to the filter already in force is ignored.
+     */
+    private void onBookmarkSwitchChanged(final CompoundButton buttonView, final boolean isChecked) {
+        // A tap moves the switch away from the flag, while a sync moves it to the flag.
+        if (isChecked == mWebHistoryPresenter.mBookmarkEnable) {
+            return;
+        }
+
+        // Dismissing first writes out any pending swiped deletion before the list is rebuilt. The
+        // filter flag is set before the two presenter calls, so both run with the new value.
+        dismissSnackbar();
+        mWebHistoryPresenter.mBookmarkEnable = isChecked;
+        mWebHistoryPresenter.updateHistoryCount();
+        mWebHistoryPresenter.resetAndShowResults();
+        if (isChecked) {
+            mEngagementMetricsPublisher.recordEngagementMetric("Alfred", SHOPPING_HISTORY_SHOW_ONLY_BOOKMARKED,
+                    "Alfred", ImmutableList.of(Feature.AlfredBrowser), EventType.Click, SHOPPING_HISTORY_SHOW_ONLY_BOOKMARKED);
+        } else {
+            mEngagementMetricsPublisher.recordEngagementMetric("Alfred", SHOPPING_HISTORY_REMOVE_ONLY_BOOKMARKED,
+                    "Alfred", ImmutableList.of(Feature.AlfredBrowser), EventType.Click, SHOPPING_HISTORY_REMOVE_ONLY_BOOKMARKED);
+        }
     }
 
     /**
@@ -420,10 +438,11 @@
             // This is posted after the cleanup task above, so the new cards are appended only
             // after the spinner has been removed.
             postRunnableOnMainThread(() -> mInAppScrollableViewAdapter.addCardStack(inAppListCards));
-            // The view metric is recorded for a first load only, not for later pages; the switch
-            // state decides which of the two is sent.
+            // The view metric is recorded for a first load only, not for later pages; the
+            // presenter's bookmark flag decides which of the two is sent, because the switch may
+            // not have caught up with it yet.
             if (!isPaging) {
-                if (mBookmarkSwitch.isChecked()) {
+                if (mWebHistoryPresenter.mBookmarkEnable) {
                     mEngagementMetricsPublisher.recordEngagementMetric(
                             "Alfred", SHOPPING_HISTORY_SHOW_BOOKMARKED, "Alfred", ImmutableList.of(Feature.AlfredBrowser),
                             EventType.View, SHOPPING_HISTORY_SHOW_BOOKMARKED);
